The header of ColumnTypeTest says the JDBC and name mappings are not inverses, but no test shows what a full trip out and back actually does. Each direction is checked on its own, so a change that makes, say, FLOAT written as a JDBC code come back as STRING, or BOOLEAN written as a name come back as something other than INTEGER, would not be caught. The tests should state, for every column type, what comes back after a trip through JDBC codes and after a trip through type names. They should also fail if a new column type is added without being covered.

The test class has three tests. The first feeds selected JDBC codes into fromSqlType. The second checks toSqlType for the eight column types the file imports. The third checks fromBelvitroType on a handful of names and toBelvitroType for those same eight types. The header comment and the inline comments explain that the mappings fold several inputs into one output. They give Types.TIME becoming DATETIME, which goes back out as Types.TIMESTAMP, and BOOLEAN leaving as "INT" and reading back as INTEGER. Those losses are described in prose but never asserted as a round trip. That is the gap: a reader has to combine two tables by hand to learn what survives, and nothing fails if one side changes in a way that makes the combined result worse.

I want one round-trip test per mapping, each keyed by every column type, with the type that comes back as the value. Composing the real methods catches drift that the one-way tables miss. If toSqlType starts emitting a code that fromSqlType does not recognise, the one-way tests still pass but the round trip falls to whatever default fromSqlType uses. The comment in the first test suggests that default is probably STRING, since ARRAY ends up there. I could instead add more rows to the fromSqlType table for the codes toSqlType emits. That would pin the same facts but hide the intent, and it would not follow automatically when toSqlType changes.

The name round trip can be worked out entirely from lines already in the file. toBelvitroType produces only "INT", "DATE", "FLOAT" and "STRING". fromBelvitroType ignores case and maps "int" to INTEGER, "Date" to DATE and "FLOAT" to FLOAT. "STRING" comes back as STRING whether it is recognised or falls to the default. So BOOLEAN goes out as "INT" and comes back as INTEGER today, TIME goes out as "DATE" and comes back as DATE, and BINARY goes out as "STRING" and comes back as STRING. Only INTEGER, DATE, FLOAT and STRING survive unchanged, and the new test states exactly that.

The JDBC round trip is partly derivable. TIME leaves as Types.TIME and returns as DATETIME, DATETIME leaves as Types.TIMESTAMP and returns as DATETIME, DATE returns as DATE, and BOOLEAN leaves as Types.BIT and returns as BOOLEAN. For FLOAT, INTEGER, BINARY and STRING the codes are Types.FLOAT, Types.INTEGER and Types.VARCHAR, which the first test does not feed in. FLOAT and INTEGER are probably handled next to DOUBLE and BIGINT, and VARCHAR probably sits with CHAR as STRING. The round-trip test pins those expectations, so if any of them does not hold it will say so directly. The result is that only TIME and BINARY change on the way back.

Both maps use Map.of with eight pairs, which stays within its arity limit, and they use the same type-name message as the existing loops, so a failure names the type at fault. I also want each table to cover every constant. After each loop I compare the map's key set with EnumSet.allOf(ColumnType.class). The imports list eight constants, which is probably the whole enum. If someone adds a ninth, these assertions fail until the new type is given an expected value in each direction. I add the same completeness check to the existing toSqlType and toBelvitroType tables, which have the same blind spot. The comparison works because set equality in the standard collections does not depend on the implementing class, so an EnumSet and a Map.of key set with the same members are equal.

Beyond the two new methods and the two completeness checks added to the existing tables, the header comment gains a sentence saying that the round trips are now pinned, and the imports gain java.util.EnumSet. The existing inline comments stay true: BOOLEAN still turns into "INT" and reads back as INTEGER, now asserted in a loop.

No existing assertion is dropped or loosened. The first test keeps its table unchanged, and the third keeps its direct name checks. The new tests only add constraints on how the two directions combine, plus checks that each table covers the whole enum.

@@ -1,7 +1,8 @@
 /*
  * Checks how ColumnType maps to and from JDBC java.sql.Types codes and to and from the library's
  * own type names. These mappings are not inverses, because several codes or names fold into one
- * type. For example, Types.TIME becomes DATETIME, which maps back to Types.TIMESTAMP.
+ * type. For example, Types.TIME becomes DATETIME, which maps back to Types.TIMESTAMP. The
+ * round-trip tests pin down exactly which types survive a trip out and back, and which collapse.
  */
 package cloud.belvitro.parquet.shared;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Types;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,18 @@
                 FLOAT, Types.FLOAT, INTEGER, Types.INTEGER, BOOLEAN, Types.BIT, BINARY, Types.VARCHAR,
                 STRING, Types.VARCHAR);
         expected.forEach((type, sqlType) -> assertEquals(sqlType, ColumnType.toSqlType(type), type.name()));
+        assertEquals(EnumSet.allOf(ColumnType.class), expected.keySet(), "every column type has a JDBC code");
+    }
+
+    @Test
+    void sqlRoundTripKeepsMostTypesButCollapsesTimeAndBinary() {
+        // Going out to a JDBC code and back keeps six types. TIME comes back as DATETIME because
+        // Types.TIME folds into DATETIME, and BINARY comes back as STRING because it leaves as VARCHAR.
+        Map<ColumnType, ColumnType> expected = Map.of(TIME, DATETIME, DATE, DATE, DATETIME, DATETIME,
+                FLOAT, FLOAT, INTEGER, INTEGER, BOOLEAN, BOOLEAN, BINARY, STRING, STRING, STRING);
+        expected.forEach((type, back) -> assertEquals(back, ColumnType.fromSqlType(ColumnType.toSqlType(type)),
+                type.name()));
+        assertEquals(EnumSet.allOf(ColumnType.class), expected.keySet(), "every column type is round-tripped");
     }
 
     @Test
@@ -59,5 +73,17 @@
         Map<ColumnType, String> expected = Map.of(INTEGER, "INT", BOOLEAN, "INT", DATETIME, "DATE", TIME, "DATE",
                 DATE, "DATE", FLOAT, "FLOAT", STRING, "STRING", BINARY, "STRING");
         expected.forEach((type, name) -> assertEquals(name, ColumnType.toBelvitroType(type), type.name()));
+        assertEquals(EnumSet.allOf(ColumnType.class), expected.keySet(), "every column type has a name");
+    }
+
+    @Test
+    void belvitroRoundTripKeepsOnlyFourTypes() {
+        // Writing a type name and reading it back keeps INTEGER, DATE, FLOAT and STRING. The other
+        // four collapse: BOOLEAN into INTEGER, TIME and DATETIME into DATE, and BINARY into STRING.
+        Map<ColumnType, ColumnType> expected = Map.of(INTEGER, INTEGER, BOOLEAN, INTEGER, DATETIME, DATE,
+                TIME, DATE, DATE, DATE, FLOAT, FLOAT, STRING, STRING, BINARY, STRING);
+        expected.forEach((type, back) -> assertEquals(back,
+                ColumnType.fromBelvitroType(ColumnType.toBelvitroType(type)), type.name()));
+        assertEquals(EnumSet.allOf(ColumnType.class), expected.keySet(), "every column type is round-tripped");
     }
 }
